The international postage calculator gives no sign that a calculation is running, even though a "calculating..." progress dialog is already prepared and never shown. A user can tap Calculate several times and send duplicate requests. If the user changes the mail type or destination while a reply is pending, the old amount later appears beside the new selection. A reply that arrives after the screen is gone still tries to show toasts.

While a calculation runs, the screen should show it is busy and accept no second tap. The user should be able to back out of it. A calculation that has been dropped should never touch the screen.

Today the Calculate button's click listener does all the work inline. It reads the selected labels and the weight text, checks that positions are not 0 and that the weight is not empty, and then reads `networkConnection.isOnline()` again. If the device is online, it builds the JSON body and calls `AndroidNetworking.post(url)...getAsJSONObject(...)`. That call returns at once. The listener sets `result` to the `Amount` from the reply, or to "0" with a "No amount found" toast, and on an error it shows a toast with `anError.getMessage()`. Nothing marks the calculation as running. `onCreateView` creates `progressDialog` and gives it the title "calculating...", but the dialog is never shown.

That gap causes three concrete problems. First, nothing stops a second tap. Two quick taps with weight 250 send two identical POSTs, and each reply writes to `result` and may raise its own toast. Second, both spinner listeners clear the weight and set `result` to "0" so that an amount is not left beside a newly chosen destination. A reply still in flight ignores that. If I send a calculation and then switch the mail type to EMS, `onItemSelected` sets the result to "0", and a moment later `onResponse` writes the amount for the old mail type and destination into it. That is exactly what the clearing was meant to prevent. Third, the listener calls `getContext()` for its toasts and touches `result` whenever the reply lands, even if the fragment has been torn down by then. `Toast.makeText` with a null context probably fails outright.

I want one notion of "the current calculation", and every reply checked against it. I add an `int calculationId` field. Each send takes `final int requestId = ++calculationId` and captures it in the listener. Anything that invalidates the form or the screen also increments `calculationId`. A reply then only acts if `requestId == calculationId && isAdded()`. Both `onResponse` and `onError` return early otherwise. This handles the stale-selection case and the detached-fragment case with the same check. The old reply simply finds that its number is no longer current.

I also add a `calculating` flag, with `startCalculation()` and `finishCalculation()` around it. Starting sets the flag, disables `calculate` and shows `progressDialog`. Finishing clears the flag, re-enables the button and dismisses the dialog if it is showing. The flag is what actually stops the double tap. Two taps can both be queued before the dialog window is on screen, so neither disabling the button nor the modal dialog alone is enough. The new `calculatePostage()` returns immediately when `calculating` is true. With the example above, the second tap of a quick pair sends nothing, and only one reply reaches `result`.

The dialog becomes the user's way out. I make it cancelable, with `setCanceledOnTouchOutside(false)` so a stray tap beside it does not drop the work. Its `OnCancelListener` calls a new `abandonCalculation()`. That method increments `calculationId`, and if a calculation is running it calls `AndroidNetworking.cancel(this)` and `finishCalculation()`. The request is posted with `.setTag(this)`, so cancelling by the fragment as tag reaches only this screen's request. Cancellation in that library probably reports back through `onError` with a cancellation message. Because the id has already moved on, that callback is dropped, and the user does not get a toast about a cancellation they asked for.

The same `abandonCalculation()` goes at the top of the mail type `onItemSelected` and of the destination spinner's anonymous listener, before they clear the weight and set "0". The modal dialog makes these changes rare while a request is pending. However, spinner selection events are posted asynchronously, and `changeDestination` installs a fresh adapter, which fires the destination listener again later. I would rather the rule be unconditional: any new mail type or destination ends whatever calculation was running. Calling it when nothing is pending only bumps the counter, which is harmless.

Leaving the screen is the last entry point. I override `onDestroyView()` to call `abandonCalculation()` before `super.onDestroyView()`. At that point `calculate` and the dialog still exist, so `finishCalculation()` can safely re-enable the button and dismiss the dialog. Dismissing there also avoids leaking the dialog window when the fragment goes away with the dialog up. The `isAdded()` part of the check then covers any callback the cancel did not catch.

To keep this readable I take the body out of the anonymous click listener. The listener now just calls `calculatePostage()`, which keeps the existing validation order and texts untouched. Position 0 of `mailtype` gives "please select mail type", position 0 of `destination` gives "please select destination", and an empty weight gets the "please set the weights in grams" error. It then rechecks connectivity and either shows `networkConnection.alertbox()` or calls `sendCalculation(weights, des, mediums, mailt)`. `sendCalculation` builds the URL from `baseurl + url_weight`, builds the same JSON body with the same keys and the weight still as a string, starts the calculation and posts. The body, endpoint and priority are exactly what the server receives today. The only addition to the request is a local tag.

I considered simply disabling the button and relying on the modal dialog, with no counter. That fixes the double tap, but it leaves the stale write after backing out and the detached-fragment toast. Cancelling the request alone is not enough either. A reply already being delivered can still run its listener, so the id comparison is what makes dropping reliable. I also considered tracking the pending request object itself. The counter is smaller, works the same for cancel, a spinner change and tear-down, and needs nothing beyond what the file already uses.

Failed and successful replies keep their current visible behaviour when they are current. `finishCalculation()` runs first in both. `onResponse` still sets the amount, or "0" with "No amount found". `onError` still leaves the previous result text as it was and shows `"" + anError.getMessage()`, so the existing comments about that stay true. The partial-body behaviour when a `put` throws is also unchanged: the catch only prints the stack trace and sending continues, so that comment stays too.

Two concrete runs show the difference. With mail type Parcel, a destination at position 3 and weight 250, one tap today sends one POST and the result shows the returned Amount. With the new code the same happens, except the dialog shows in between and the button is disabled until the reply arrives. For a second run, I tap Calculate, press back on the dialog, and choose EMS. Today there is no dialog, the mail type change sets "0", and the late reply overwrites it with the Parcel amount. With the new code, back cancels the request and bumps the id, the EMS choice bumps it again, and `result` stays "0".

The header comment at the top of the file describes the screen's behaviour, so I extend it with one sentence on the busy state and on when a running calculation is dropped. The new field gets a short comment saying what moves it forward. Nothing used from outside changes. The constructor is still the default one, the class still extends `Fragment` and implements `OnItemSelectedListener`, and `changeDestination` keeps its signature. The new methods are package-private helpers. The only new import is `android.content.DialogInterface`, for the cancel listener.

A test should pin down four things. A second click while a calculation is pending sends no second request. Cancelling the dialog re-enables the button, and a reply arriving afterwards leaves `result` as it was. Selecting a new mail type while a request is pending keeps `result` at "0" after the reply. A reply after the view is destroyed raises no toast. It should also confirm that the request body still carries Weight, ToDestination, TransPortMedium, TransactionType and MailTypeDesc with the same values as before.

@@ -5,11 +5,14 @@
  * destination list between the parcel, EMS and full international arrays. Any new mail type or
  * destination clears the weight and resets the result to "0". Connectivity is checked once when
  * the view is built and again on each calculation; when offline, the connection alert box is shown
- * instead of sending.
+ * instead of sending. While a calculation runs, a progress dialog is shown and the button is
+ * disabled; backing out of the dialog, picking a new mail type or destination, or leaving the
+ * screen drops that calculation, so a late reply never reaches the result.
  */
 package com.project.gov.gpo.view;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -65,6 +68,15 @@
      */
     boolean ntstatus;
     ArrayList<String> internationallist;
+    /**
+     * Number of the calculation whose reply may still be shown. Every send and every drop moves
+     * it forward, so a reply carrying an older number is ignored.
+     */
+    int calculationId;
+    /**
+     * True from the moment a request is sent until its reply is handled or it is dropped.
+     */
+    boolean calculating;
 
 
     @Nullable
@@ -106,6 +118,15 @@
 
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setTitle("calculating...");
+        // Backing out of the dialog drops the calculation instead of leaving it to finish unseen.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                abandonCalculation();
+            }
+        });
 
         // for network connections from controller package
         networkConnection = new NetworkConnection(getContext());
@@ -124,6 +145,7 @@
         destination.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                abandonCalculation();
                 weight.setText("");
                 weight.setHint("Weight in grams");
                 result.setText("0");
@@ -159,91 +181,135 @@
         calculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected labels, not their positions, are what the server receives.
-                final String mailt = mailtype.getSelectedItem().toString();
-                String mediums = medium.getSelectedItem().toString();
-                String des = destination.getSelectedItem().toString();
-                String weights = weight.getText().toString();
-
-                String url = baseurl + url_weight;
-
-                // Position 0 is treated as no selection, and only the first failing check is
-                // reported.
-                if (mailtype.getSelectedItemPosition() == 0) {
-                    Toast.makeText(getContext(), "please select mail type", Toast.LENGTH_SHORT).show();
-                } else if (destination.getSelectedItemPosition() == 0) {
-                    Toast.makeText(getContext(), "please select destination", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(weights)) {
-                    // Only emptiness is checked here; the typed text is sent exactly as entered.
-                    weight.setError("please set the weights in grams");
-                } else {
-                    // Connectivity is read again at click time instead of relying on the value
-                    // from onCreateView.
-                    ntstatus = networkConnection.isOnline();
-                    if (ntstatus) {
-                        // For weight 250 and chosen labels M, T and D, the body becomes
-                        // {Weight:"250", ToDestination:"D", TransPortMedium:"T",
-                        // TransactionType:"International", MailTypeDesc:"M"}, with the weight kept
-                        // as a string.
-                        JSONObject jsonObject = new JSONObject();
+                calculatePostage();
+            }
+        });
+
+        return viewroot;
+    }
+
+
+    /**
+     * Checks the form and, when it is complete and the device is online, sends one calculation.
+     * A tap while an earlier calculation is still running is ignored, so a quick double tap sends
+     * a single request.
+     */
+    void calculatePostage() {
+        if (calculating) {
+            return;
+        }
+
+        // The selected labels, not their positions, are what the server receives.
+        String mailt = mailtype.getSelectedItem().toString();
+        String mediums = medium.getSelectedItem().toString();
+        String des = destination.getSelectedItem().toString();
+        String weights = weight.getText().toString();
+
+        // Position 0 is treated as no selection, and only the first failing check is
+        // reported.
+        if (mailtype.getSelectedItemPosition() == 0) {
+            Toast.makeText(getContext(), "please select mail type", Toast.LENGTH_SHORT).show();
+        } else if (destination.getSelectedItemPosition() == 0) {
+            Toast.makeText(getContext(), "please select destination", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(weights)) {
+            // Only emptiness is checked here; the typed text is sent exactly as entered.
+            weight.setError("please set the weights in grams");
+        } else {
+            // Connectivity is read again at click time instead of relying on the value
+            // from onCreateView.
+            ntstatus = networkConnection.isOnline();
+            if (ntstatus) {
+                sendCalculation(weights, des, mediums, mailt);
+            } else {
+                networkConnection.alertbox();
+            }
+        }
+    }
+
+
+    /**
+     * Posts one calculation and shows its reply only if it is still the current one when it
+     * arrives and the fragment is still attached.
+     */
+    void sendCalculation(String weights, String des, String mediums, String mailt) {
+        String url = baseurl + url_weight;
+
+        // For weight 250 and chosen labels M, T and D, the body becomes
+        // {Weight:"250", ToDestination:"D", TransPortMedium:"T",
+        // TransactionType:"International", MailTypeDesc:"M"}, with the weight kept
+        // as a string.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("Weight", weights);
+            jsonObject.put("ToDestination", des);
+            jsonObject.put("TransPortMedium", mediums);
+            jsonObject.put("TransactionType", "International");
+            jsonObject.put("MailTypeDesc", mailt);
+
+        } catch (JSONException e) {
+            // If a put throws, the request is still sent with the fields added
+            // before the failure.
+            e.printStackTrace();
+        }
+
+        final int requestId = ++calculationId;
+        startCalculation();
+
+        // The call returns at once, and the listener below handles the reply
+        // later. The fragment is the tag, so abandonCalculation can cancel this request.
+        AndroidNetworking.post(url)
+                .addJSONObjectBody(jsonObject)
+                .setTag(this)
+                .setPriority(Priority.MEDIUM)
+                .build()
+                .getAsJSONObject(new JSONObjectRequestListener() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        if (!isCurrentCalculation(requestId)) {
+                            return;
+                        }
+                        finishCalculation();
                         try {
-                            jsonObject.put("Weight", weights);
-                            jsonObject.put("ToDestination", des);
-                            jsonObject.put("TransPortMedium", mediums);
-                            jsonObject.put("TransactionType", "International");
-                            jsonObject.put("MailTypeDesc", mailt);
-
+                            // A reply without Amount throws JSONException here,
+                            // and the result goes back to "0" with a message.
+                            String amount = response.getString("Amount");
+                            result.setText(amount);
                         } catch (JSONException e) {
-                            // If a put throws, the request is still sent with the fields added
-                            // before the failure.
                             e.printStackTrace();
+                            result.setText("0");
+                            Toast.makeText(getContext(), "No amount found", Toast.LENGTH_SHORT).show();
                         }
-
-                        // The call returns at once, and the listener below handles the reply
-                        // later.
-                        AndroidNetworking.post(url)
-                                .addJSONObjectBody(jsonObject)
-                                .setPriority(Priority.MEDIUM)
-                                .build()
-                                .getAsJSONObject(new JSONObjectRequestListener() {
-                                    @Override
-                                    public void onResponse(JSONObject response) {
-                                        try {
-                                            // A reply without Amount throws JSONException here,
-                                            // and the result goes back to "0" with a message.
-                                            String amount = response.getString("Amount");
-                                            result.setText(amount);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                            result.setText("0");
-                                            Toast.makeText(getContext(), "No amount found", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(ANError anError) {
-                                        // On a network or HTTP failure the previous result text
-                                        // stays as it was and the error message is shown; the "" +
-                                        // turns a null message into the text "null".
-                                        Toast.makeText(getContext(), "" + anError.getMessage(), Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                    } else {
-                        networkConnection.alertbox();
                     }
 
-                }
-
-
-            }
-        });
-
-        return viewroot;
+                    @Override
+                    public void onError(ANError anError) {
+                        // A dropped calculation, including one cancelled on purpose, reports
+                        // nothing.
+                        if (!isCurrentCalculation(requestId)) {
+                            return;
+                        }
+                        finishCalculation();
+                        // On a network or HTTP failure the previous result text
+                        // stays as it was and the error message is shown; the "" +
+                        // turns a null message into the text "null".
+                        Toast.makeText(getContext(), "" + anError.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+
+    /**
+     * A reply belongs on screen only while no newer calculation or drop has happened and the
+     * fragment is still attached.
+     */
+    boolean isCurrentCalculation(int requestId) {
+        return requestId == calculationId && isAdded();
     }
 
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+        abandonCalculation();
         weight.setText("");
         weight.setHint("Weight in grams");
         result.setText("0");
@@ -286,4 +352,42 @@
 
 
     }
+
+
+    void startCalculation() {
+        calculating = true;
+        calculate.setEnabled(false);
+        progressDialog.show();
+    }
+
+
+    void finishCalculation() {
+        calculating = false;
+        calculate.setEnabled(true);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+
+    /**
+     * Drops the running calculation, if any: its request is cancelled, the form is usable again
+     * and any reply that still arrives is ignored.
+     */
+    void abandonCalculation() {
+        calculationId++;
+        if (calculating) {
+            AndroidNetworking.cancel(this);
+            finishCalculation();
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen ends the calculation and closes its dialog while the views still
+        // exist.
+        abandonCalculation();
+        super.onDestroyView();
+    }
 }
